An entry whose data is larger than an Android cursor window can be stored but never loaded. `loadEntries` throws when it reaches such a row, and because it reads the oldest rows first, every later load that reaches the row fails too, so the entries behind it are stuck as well.

Make `loadEntries` return entries whatever the size of their data, in the same order and with the same timestamps and ids. Databases already on devices must keep working without a schema change. If a large entry is deleted while it is being loaded, leaving it out of the result is fine.

`loadEntries` runs a single query with a null column list, so the full `data` blob of each row has to pass through the cursor. Android copies query results into a `CursorWindow`, a buffer of fixed size, usually about 2 MB, and one row must fit into one window. When a row does not fit, reading it throws, and the exact exception type depends on the platform version. Writing has no such limit, because a bound blob never goes through a cursor window. An entry can therefore be stored without trouble and still be unreadable.

The ordering makes this worse than the loss of one entry. The query sorts by `id`, so the oldest rows always come first, and the exception leaves `loadEntries` before it returns anything. `PacketStorage` loads a batch with `loadEntries(maxCount)` and deletes by id through `deleteEntries(ids)`. If those ids come from a loaded batch, which is probably so, an oversized row never gets its id handed out and is never removed. It then blocks every load that reaches it, and the rows behind it wait as well.

I consider three other remedies. Refusing large entries on insert would lose packets and would not help a database that already holds such a row. Splitting an entry over several rows would change the stored format and need a migration, although the table itself stores the data perfectly well. A bigger cursor window is only available through newer platform calls and merely moves the limit. The real fault is in how the data is read, so the read is what I change.

SQLite can return part of a blob with `substr`, which counts bytes when its argument is a blob. I can therefore fetch a large value in slices that each fit a window and join them in memory. I choose 512 KiB for `SLICE_BYTES`, which stays well below the usual window size. The final array is still allocated whole, because `StoredEntry` takes the complete bytes.

Most packets are probably small, and I do not want an extra query for each of them. The main query therefore asks for `id`, `timestamp`, `length(data)` and a `CASE` expression that yields `data` only when its length is at most `SLICE_BYTES`. Small rows still arrive complete in that one query. A larger row puts only a null in the fourth column, so it takes almost no room in the window, and `readLargeData` fetches its bytes separately. The explicit column list changes the cursor positions, so the indexes in the loop and the comment about them have to change together.

It is tempting to select the first slice of every row with `substr` and fetch more only when needed. An empty blob argues against that, since `substr` can yield NULL for a zero-length blob, and `getBlob` would then give null where it gives an empty array today. With the `CASE` expression, a row of length 0 satisfies the size condition and its `data` value passes through untouched.

Take an entry of 3,145,728 bytes, which is 3 MiB. With the present query the row exceeds a 2 MB window, and `loadEntries` throws for any `maxCount` that reaches it. With the new code, `length(data)` is 3,145,728 and the fourth column is null, so `readLargeData` makes six slice queries of 524,288 bytes each, at offsets from 0 to 2,621,440. An entry of 600,000 bytes already loads today under the usual window size. It will now come back as two slices, of 524,288 and 75,712 bytes, with identical content.

Reading one value with several queries raises the question of concurrent changes. A transaction around the load would give one consistent view, but `beginTransaction` takes an exclusive lock, and `readableDatabase` may hand back a read-only database when the disk is full, so I would rather not depend on it. It is also unnecessary as long as rows are never updated and `AUTOINCREMENT` never reuses an id: a slice query then finds either the same bytes or no row at all. I record that assumption beside the schema. If the row is gone, `readSlice` returns null and `loadEntries` leaves the entry out, which suits an entry that somebody has just deleted. The list can then be shorter than `maxCount` even though more rows exist, so the comments on loading and deleting should both mention this.

Two details of the slice query need care. `substr` counts from 1, so the bound start is `offset + 1`. `rawQuery` binds its arguments as strings, which is harmless here because `substr` converts its numeric arguments and the `INTEGER` affinity of `id` applies to the comparison. Binding them also keeps the SQL text the same for every offset. The loop terminates because every offset below `size` yields at least one byte while the row exists.

The tests should run on a device or emulator, where the real window limit applies. They should store entries of 0 bytes, exactly 524,288 bytes, 524,289 bytes and 3 MiB, with a small entry after the largest, and compare bytes, timestamps and order after loading. The content should vary by position, so that a slice placed at the wrong offset is noticed. Another case should check that a negative `maxCount` still returns every row, since the limit argument is passed on as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps packet entries in one SQLite table through EntryDao: it reads the oldest rows first,
  * inserts a list of entries inside one transaction, and deletes rows by id inside another. Each
- * row holds the entry bytes, a timestamp and a database-assigned id.
+ * row holds the entry bytes, a timestamp and a database-assigned id. Entry bytes that may not fit
+ * into one cursor window are read in slices.
  */
 package com.bramenia.android.frog.persistence
 
@@ -24,6 +25,8 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         // AUTOINCREMENT ids only grow and are never reused, so ordering by id gives insert order.
+        // Rows are never updated either, so the slices of one entry, read by separate queries,
+        // always belong together.
         db.execSQL("CREATE TABLE $TABLE (id INTEGER PRIMARY KEY AUTOINCREMENT, data BLOB NOT NULL, timestamp INTEGER NOT NULL)")
     }
 
@@ -38,16 +41,45 @@
 
     inner class EntryDao {
 
-        /** The oldest [maxCount] entries, in insert order. */
+        /**
+         * The oldest [maxCount] entries, in insert order, whatever the size of their data. A large
+         * entry that is deleted while its data is being read is left out.
+         */
         fun loadEntries(maxCount: Int): List<StoredEntry> {
-            // With a null column list, the cursor columns follow table order: 0 id, 1 data, 2
-            // timestamp. SQLite treats a negative LIMIT as no limit.
-            readableDatabase.query(TABLE, null, null, null, null, null, "id", maxCount.toString()).use { cursor ->
+            // The cursor columns follow ENTRY_COLUMNS. SQLite treats a negative LIMIT as no limit.
+            readableDatabase.query(TABLE, ENTRY_COLUMNS, null, null, null, null, "id", maxCount.toString()).use { cursor ->
                 val entries = ArrayList<StoredEntry>()
                 while (cursor.moveToNext()) {
-                    entries.add(StoredEntry(cursor.getBlob(1), cursor.getLong(2), cursor.getLong(0)))
+                    val id = cursor.getLong(0)
+                    val size = cursor.getInt(2)
+                    val data = if (size <= SLICE_BYTES) {
+                        cursor.getBlob(3)
+                    } else {
+                        readLargeData(id, size) ?: continue
+                    }
+                    entries.add(StoredEntry(data, cursor.getLong(1), id))
                 }
                 return entries
+            }
+        }
+
+        /** Joins the [size] data bytes of row [id] from slices, or null if the row is gone. */
+        private fun readLargeData(id: Long, size: Int): ByteArray? {
+            val data = ByteArray(size)
+            var offset = 0
+            while (offset < size) {
+                val slice = readSlice(id, offset) ?: return null
+                slice.copyInto(data, offset)
+                offset += slice.size
+            }
+            return data
+        }
+
+        private fun readSlice(id: Long, offset: Int): ByteArray? {
+            // substr counts the bytes of a blob from 1.
+            val args = arrayOf((offset + 1).toString(), SLICE_BYTES.toString(), id.toString())
+            return readableDatabase.rawQuery("SELECT substr(data, ?, ?) FROM $TABLE WHERE id = ?", args).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getBlob(0) else null
             }
         }
 
@@ -70,7 +102,8 @@
         }
 
         /**
-         * An id with no matching row deletes nothing and is not an error.
+         * An id with no matching row deletes nothing and is not an error. A [loadEntries] that is
+         * still reading the large data of a deleted row leaves that entry out.
          */
         fun deleteEntries(ids: List<Long>) {
             val db = writableDatabase
@@ -88,5 +121,16 @@
 
     companion object {
         private const val TABLE = "stored_entry"
+
+        /** The most data bytes read through a cursor at once, well below the usual 2 MB window. */
+        private const val SLICE_BYTES = 512 * 1024
+
+        /** The last column is null for data above [SLICE_BYTES], which is then read in slices. */
+        private val ENTRY_COLUMNS = arrayOf(
+            "id",
+            "timestamp",
+            "length(data)",
+            "CASE WHEN length(data) <= $SLICE_BYTES THEN data END"
+        )
     }
 }
